Toasts posted through mode 12 always use the short duration, whatever the message. A long message can vanish before anyone finishes reading it. Longer messages should stay up for the long duration automatically, while short ones keep behaving as they do now.

For mode 12, the runnable takes the text from `target` and the context from `payload`. When the context is not null, it calls `Toast.makeText` with a literal `0`, which is `Toast.LENGTH_SHORT`. No caller can ask for anything else, because the constructor carries only mode, target and payload. Every message, from a one-word confirmation to a full sentence of error text, gets the same brief display.

One option is a new mode that shows a long toast. That would change which modes have their own cases, so the comments describing the 0–18 range would need updating, and every call site would have to choose the duration itself. I prefer to keep mode 12 as the only toast mode and pick the duration from the text. Readability depends mostly on length, and the callers stay as they are. The cut-off goes in a named static constant next to the fields, with a comment, so it is not a bare number inside the switch. I also replace the literal `0` with `Toast.LENGTH_SHORT` so the two durations read side by side.

Some edge cases stay exactly as they are. A null `payload` still skips the toast. A null `target` is still passed to `makeText` unchanged and gets the short duration, because the length check runs only on non-null text. The comparison is strictly greater than the threshold, so a message of exactly 40 characters stays short. Nothing else in the switch reads the constant. Tests should check three things: a 40-character text gives `LENGTH_SHORT`, a 41-character text gives `LENGTH_LONG`, and a null context still shows nothing.

Two examples show the effect. With target "Saved" (5 characters), both the current code and the new code pass 0, so the toast is short. With a 60-character message such as a sentence explaining a failed download, the current code passes 0. The new code passes `Toast.LENGTH_LONG`, so the toast stays up for the long duration.

@@ -63,6 +63,12 @@
    * instance resumes from the task it has not yet run.
    */
   public Object payload;
+
+  /**
+   * Toast texts in mode 12 longer than this many characters are shown with the long duration so
+   * that they stay on screen long enough to be read; shorter or null texts keep the short one.
+   */
+  static final int LONG_TOAST_THRESHOLD = 40;
 
   @Override
   public final void run() {
@@ -181,8 +187,12 @@
         } 
         return;
       case 12:
-        if (this.payload != null)
-          Toast.makeText((Context)this.payload, (String)this.target, 0).show(); 
+        if (this.payload != null) {
+          String text = (String)this.target;
+          // Short messages keep the short duration; longer ones stay up long enough to be read.
+          int duration = (text != null && text.length() > LONG_TOAST_THRESHOLD) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+          Toast.makeText((Context)this.payload, text, duration).show();
+        } 
         return;
       case 13:
         ((FullScreenAdHolder)this.target).show((Activity)this.payload);
